Every transfer in these tests goes to the same BPI account, because the send helper has that bank written into it. So the receipt path, the 15.00 fee and the debit are only ever checked for one bank. I want a small transfer to a different bank from the list covered too, to confirm the fee and the debit do not depend on the bank picked.

Right now `send(screen, amount)` always calls `pickBank(screen, "Bank of the Philippine Islands")`. It then fills in Ana Reyes Cruz's account details, checks that the confirmation shows "PHP 15.00", the joined name and the purpose, and taps `button_edit_send`. The bank is part of the helper's body, not something a caller can choose. So every test that reaches the confirmation or the receipt does it through BPI. If the fee or the debit differed for another bank, nothing would catch it. The small-transfer test pins 1,500.00 − 500 − 15.00 = 985.00 only for that one bank.

I make the bank an option of the helper. A three-argument `send(screen, bank, amount)` does the work and passes `bank` to `pickBank`. The existing two-argument `send(screen, amount)` stays and delegates with "Bank of the Philippine Islands", so the small and large transfer tests keep exactly what they send today. The large test matters most here: the favourite it saves and reads back expects the BPI account "1234567890". I considered copying the form-filling into a new test instead. That would duplicate the confirmation checks, and the next change to the form would have to be made twice. A parameter keeps one place that fills the form and asserts the confirmation.

The old comment says every send goes to the same bank. With the option that is no longer true, so I reword it: sends go to BPI unless a bank is named, and the favourite test still depends on that default. The account number, name parts and purpose stay fixed in the helper. The new case changes only the bank, so any difference it shows comes from the bank alone.

The new test opens the screen and sends 500 to "Metropolitan Bank and Trust Company". That is the name the favourites test already taps through `pickBank`, so the row exists and equals the full name exactly; a shortened name would throw "no bank …". Inside `send`, the confirmation must still show "PHP 15.00", so the fee is checked before sending as well as on the receipt. The test then waits for `BankTransferReceiptFragment` with "PHP 985.00" on screen. It asserts the backend balance "985.00", a "BT-" reference, "Ana Reyes Cruz" as account name and "PHP 15.00" as the fee, the same checks as the BPI small transfer. The numbers are identical on purpose. If a bank-specific fee appeared, say 25.00, this test would fail at the confirmation containsAll, and the backend would report 975.00 instead of 985.00.

For example, today `send(screen, "500")` always picks BPI and leads to a receipt showing PHP 985.00. After the change, the same call behaves identically. `send(screen, "Metropolitan Bank and Trust Company", "500")` picks the Metrobank row instead and, if the fee is bank-independent, also ends at 985.00 with a 15.00 fee. No existing check is loosened, and each test still gets its own backend from the rule. The Metrobank transfer therefore cannot affect the balances the other tests assert.

@@ -113,9 +113,15 @@
 
     /** Fills the form for Ana Reyes Cruz's BPI account and sends it from the confirmation. */
     private static void send(BankTransferV2Activity screen, String amount) throws Exception {
-        // Every send goes to the same bank and account, which the favourite test at the end reads
-        // back.
-        BankTransferV2Fragment form = pickBank(screen, "Bank of the Philippine Islands");
+        // Unless a bank is named, sends go to BPI, whose account the favourite test at the end
+        // reads back.
+        send(screen, "Bank of the Philippine Islands", amount);
+    }
+
+    /** Fills the form for Ana Reyes Cruz's account at the named bank and sends it from the confirmation. */
+    private static void send(BankTransferV2Activity screen, String bank, String amount) throws Exception {
+        // Only the bank varies; the account and name are the same whichever bank is picked.
+        BankTransferV2Fragment form = pickBank(screen, bank);
         form.mTextInputEditTextAccountNumber.setText("1234567890");
         form.mTextInputEditTextFirstName.setText("Ana");
         form.mTextInputEditTextMiddleName.setText("Reyes");
@@ -180,6 +186,22 @@
         assertEquals("985.00", backend.backend.balanceOf(MOBILE));
         BankTransferReceiptFragment receipt = AppHost.shown(screen, BankTransferReceiptFragment.class);
         // References from the backend carry the BT- prefix.
+        assertTrue(receipt.mReferenceIdText.getText().toString().startsWith("BT-"));
+        assertEquals("Ana Reyes Cruz", receipt.mAccountNameText.getText().toString());
+        assertEquals("PHP 15.00", receipt.mTransferFeeText.getText().toString());
+    }
+
+    @Test
+    public void aSmallTransferToAnotherBankCarriesTheSameFeeAndDebit() throws Exception {
+        BankTransferV2Activity screen = open();
+        // The full name the favourites test also picks from the list.
+        send(screen, "Metropolitan Bank and Trust Company", "500");
+        // The fee does not depend on the bank, so this leaves 985.00 just as the BPI transfer does.
+        AppHost.await(() -> AppHost.shown(screen, BankTransferReceiptFragment.class) != null
+                && AppHost.screen(screen).contains("PHP 985.00"));
+
+        assertEquals("985.00", backend.backend.balanceOf(MOBILE));
+        BankTransferReceiptFragment receipt = AppHost.shown(screen, BankTransferReceiptFragment.class);
         assertTrue(receipt.mReferenceIdText.getText().toString().startsWith("BT-"));
         assertEquals("Ana Reyes Cruz", receipt.mAccountNameText.getText().toString());
         assertEquals("PHP 15.00", receipt.mTransferFeeText.getText().toString());
